When the documents screen misbehaves around its ads there is nothing to go on. The banner hides itself on a load failure and the error code is thrown away. The interstitial has no callbacks at all, so nobody can tell whether it loaded, failed or was simply not ready when the user left. The only log line uses a placeholder tag with a misleading message. A setup failure goes to a bare stack trace. I want logcat under one clear tag to show:

- each ad's outcome, with a readable failure reason,
- why no interstitial appeared,
- action modes closed on tab switches,
- setup errors.

The activity does three things that can quietly go wrong: it loads a banner, it preloads an interstitial to show when the user backs out, and it wires a two-page ViewPager whose page changes close any open contextual action mode. None of these leave a useful trace today. I want every one of these paths to say what happened, without changing what the screen actually does.

Start with the interstitial. `loadInterstitialAd` builds the `InterstitialAd`, sets the unit id from resources, calls `loadAd` and returns. No listener is attached, so the result of the load is only observed indirectly, when `showInterstitial` calls `isLoaded()`. The only log line in the method is `Log.d("TAG","showAd")`. The tag is the literal string "TAG", and the message says an ad is being shown when in fact one is only being requested. Anyone filtering logcat for this screen would miss it, and anyone reading it would be misled.

`showInterstitial` then checks `isLoaded()` and either shows the ad or does nothing. The "does nothing" branch is silent. From the outside, "the ad failed with no fill" and "the ad was still loading because the user backed out after a second" look identical. The interstitial's own failure callback is the piece that tells these apart, and there is none.

The banner is slightly better off, because it does have an `AdListener`. But `onAdFailedToLoad(int errorCode)` only sets the view to GONE and discards `errorCode`. The opened, left-application and closed callbacks are empty bodies. A banner that never appears therefore leaves no trace of why.

In `onPageSelected` the two static action modes are finished if non-null. That is correct behaviour, but when a selection unexpectedly vanishes it would help to see that the page change closed it. Finally, the catch at the end of `onCreate` calls `e.printStackTrace()`. That goes to stderr without a tag and without any context about which screen failed.

My approach is to introduce one class-level tag, `DocumentsActivity`, and route every message through it. This replaces the "TAG" literal rather than adding a second tag alongside it. Changing the tag of that one debug line is harmless, since nothing should be parsing debug logs. I also want a single small static helper that turns the ads error code into words. The same mapping is then used by both the banner and the interstitial failure paths, rather than two copies of a switch or two places printing raw integers.

The helper switches over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, which are constants on the `AdRequest` class the file already imports. Anything else maps to "unknown error". I still print the raw code next to the description, so an unmapped value is never lost.

For the interstitial I attach an `AdListener` before `loadAd` is called. It logs on load, warns with the code and description on failure, and logs on close. An `AdListener` with only logging bodies does not alter how the ad loads or shows, so behaviour is unchanged. I considered instead logging only inside `showInterstitial`, reporting `isLoaded()` at that moment. That would still not distinguish "failed" from "still loading", which is exactly the question that matters. The listener answers it.

I still add a debug line in `showInterstitial`'s else branch, because the two together tell the full story. With both in place, a failure warning followed by "not ready" means the ad failed, while "not ready" alone means it was still in flight. I leave the call order in `onBackPressed` alone. The activity is already finishing when the ad is tried, and that is a behavioural question, not a diagnostic one.

I keep the doc comments honest. The comment on `loadInterstitialAd` currently says the outcome is only checked later in `showInterstitial`, which stops being true once the listener logs it, so it has to be mended. The comment on `showInterstitial` says leaving shows nothing when the ad is not loaded. That remains true, but it should mention that the fact is now logged.

For the banner, I keep the GONE and VISIBLE calls exactly where they are and add a warning with code and description beside the GONE. I also add a debug line beside the VISIBLE and short debug lines in the opened, left-application and closed bodies. I add one debug line just before `adView.loadAd`, so a missing banner can be told apart from a request that was never made. The comment in `onCreate` about the listener being set after `loadAd` is still accurate, because the load still completes asynchronously, so I leave it.

In `onPageSelected` I log the selected position. Inside each non-null branch I log which fragment's action mode is being finished before calling `finish()`. The null checks and their order stay as they are.

The catch becomes `Log.e` with the tag, a short message naming the failed step as screen setup, and the exception. That records the full stack trace in logcat under the same tag. The remaining setup is still skipped, exactly as now. I do not add a null guard in `showInterstitial` for the case where setup threw before `loadInterstitialAd` ran. That would change behaviour and is a separate concern. The error line from the catch at least makes that situation diagnosable now.

Two examples show the difference. Suppose the banner request returns no fill, which is code 3 given the ordering of those constants. Today the view goes GONE and logcat is empty. With the new lines the view still goes GONE, and logcat shows a warning under `DocumentsActivity` reading "Banner ad failed to load: 3 (no fill)". Now suppose the user opens the screen and presses back before the interstitial finishes. Today `showInterstitial` finds `isLoaded()` false and nothing at all is recorded. With the new lines there is the "Requesting interstitial ad" debug line from creation, then "Interstitial ad not ready when leaving, nothing shown". There is no failure warning, which tells me the request was simply still in flight.

Callers are unaffected: another fragment starts this activity with an `Intent`, and a screen test starts it directly. Neither depends on log output, and no public name changes. A test, probably Robolectric given how the activity is started, can check the log records under the `DocumentsActivity` tag. It should pin down three things. After the activity starts, a request line for both ads exists. Pressing back with an unloaded interstitial produces the "not ready" line and does not throw. And the error-code helper maps each of the four known codes to its description, with an out-of-range value such as 99 yielding "unknown error".

@@ -34,18 +34,55 @@
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
+    private static final String TAG = "DocumentsActivity";
+
+    /**
+     * Turns an ads error code into a short readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 
     /**
      * Builds a new interstitial for this activity, using the unit id from string resources, and
-     * starts an asynchronous load. The outcome is only checked later, in showInterstitial.
+     * starts an asynchronous load. The outcome is logged by the listener; whether the ad is shown
+     * is still decided later, in showInterstitial.
      */
     private void loadInterstitialAd() {
 
         //Admob interstitial ad
 
-        Log.d("TAG","showAd");
+        Log.d(TAG, "Requesting interstitial ad");
         interstitialAd = new InterstitialAd(DocumentsActivity.this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed");
+            }
+        });
         AdRequest ad = new AdRequest.Builder().build();
         interstitialAd.loadAd(ad);
 
@@ -53,11 +90,14 @@
 
     /**
      * Shows the ad only when loading has completed. If it is still loading or has failed, leaving
-     * the screen shows nothing.
+     * the screen shows nothing and only a debug line records that it was not ready.
      */
     private void showInterstitial() {
         if (interstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial ad");
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial ad not ready when leaving, nothing shown");
         }
     }
     @Override
@@ -93,30 +133,34 @@
             // with any error code, VISIBLE once an ad arrives.
             adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
                 adView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLeftApplication() {
-
+                Log.d(TAG, "Banner ad left application");
             }
 
             @Override
             public void onAdOpened() {
-
+                Log.d(TAG, "Banner ad opened");
             }
 
             @Override
             public void onAdClosed() {
-
+                Log.d(TAG, "Banner ad closed");
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
                 adView.setVisibility(View.VISIBLE);
             }
         });
@@ -142,10 +186,13 @@
 
                 // Checks both fragments' static action modes on every page change and finishes
                 // each one that is open, so contextual selection ends when the tab switches.
+                Log.d(TAG, "Page selected: " + position);
                 if (DocumentFragment.actionMode != null) {
+                    Log.d(TAG, "Finishing action mode of received documents on page change");
                     DocumentFragment.actionMode.finish();
                 }
                 if (SentDocumentsFragment.actionMode != null) {
+                    Log.d(TAG, "Finishing action mode of sent documents on page change");
                     SentDocumentsFragment.actionMode.finish();
                 }
             }
@@ -156,7 +203,7 @@
             }
         });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up documents screen", e);
     }
     }
 
